A session that fails to connect or loses its connection stays in the list, but `SessionManager` offers no way to bring it back. The user has to close it and open the host again, which moves it to the end of the list and forgets its terminal size.

Add `reconnect(session)` for failed or disconnected sessions, and `canReconnect(session)` so the UI knows when to offer it. The reconnected session is a new one with an empty terminal. It keeps the list position, the selection if it had it, and the previous size unless another is given. It is returned, or null if reconnecting is impossible. Existing calls behave as before.

The need comes from what `connect` does today. It builds an `SSHSessionInfo`, wires its callbacks, appends it with `sessions.add(session)`, selects it and launches authentication, all in one function. That is the only route to a live connection here, and it always produces an additional entry at the end of the list. Nothing in it accepts a session that already exists.

An entry can easily end up useless. The comment inside the launched block says that failure arrives either as a failed `Result` or as a thrown exception, and that both end in FAILED with an error message. Neither path is described as removing the session, so a failed entry probably stays listed until `closeSession` is called. A dropped connection should behave the same way, because the state callback ends by calling `updateKeepAliveService()` and does not touch the list.

Take a list of A, B and C where B is selected, was opened at 120 by 40 and is now FAILED. Today the user closes B. Because B is the active session, the selection moves to the last remaining one, which is C. Opening the host again appends a new session D, so the list is A, C, D. The callers I know of all use `connect(host)` without a size, so D is opened at the defaults of 80 columns and 24 rows. The position and the 120 by 40 size are both lost.

With `reconnect(B)` the list becomes A, B2, C, where B2 is the new session. The index is 1 before and after, `activeSessionId` goes from B's id to B2's id, and the stored request of 120 by 40 is reused because no other size is passed. If the screen has changed in the meantime, `reconnect(B, cols = 100)` gives 100 by 40, since each dimension falls back to the previous value on its own.

The first design question is whether to revive the same `SSHSessionInfo` or replace it. Reviving it would keep the id and the terminal contents, but it depends on `sshService` accepting a second connection after it has failed or disconnected. It also depends on the emulator coping with a new shell that writes over a half-finished screen. I would have to check both, and neither is something this class should assume. A new session goes through exactly the construction and wiring that `connect` already uses, so I choose replacement and accept an empty terminal.

Replacement needs the host and the size of the earlier attempt. `SSHSessionInfo` receives the host in its constructor, but the size is only passed to `connect` and nothing suggests that the session keeps it. I therefore store a small private `ConnectRequest` with host, columns and rows in a map keyed by session id. This leaves the session class alone and keeps the retry information next to the code that uses it.

To avoid a second copy of the wiring, I split `connect` into `createSession` and `authenticate`. `connect` still creates, wires, adds, selects, logs and then launches, in that order, so the current callers get the same result from it. `createSession` records the request as soon as the session exists, which means that every session made by this class has one before it is listed. `authenticate` destructures the request into `host`, `cols` and `rows`, so the launched block can go on using the same names.

The states that allow a retry are FAILED and DISCONNECTED. CONNECTED must be refused, because a tap in the wrong place would otherwise kill a working shell. CONNECTING and AUTHENTICATING must be refused as well, because the first attempt would carry on in its coroutine while a second one starts. `canReconnect` also requires the session to be listed, so a closed session cannot come back through an old reference. It is public because a button needs the same rule, and it reads only the observable list and state, so a composable that calls it should recompose when either changes.

One assumption needs checking. A session that has just been created must not report DISCONNECTED before its coroutine starts, or a very quick call could replace it while its attempt is still queued. The comment on `connect` says that the UI shows the session while it is CONNECTING, so the initial state is probably CONNECTING and the gap does not exist.

Before the swap I call `disconnect()` on the old `sshService`. A session marked FAILED may still hold a half-open socket, and `closeSession` and `disconnectAll` also disconnect before they drop an entry. If that call triggers the state callback, it only sets the old session's own state and recounts. It does not change the list, so the position remains valid. A late callback from the old session is harmless for the same reason.

The keep-alive service needs no extra call in `reconnect`. The old session is not CONNECTED when it is replaced and the new one is only starting, so the swap itself should not change the number of connected sessions. When the new session changes state, its own callback calls `updateKeepAliveService()`, and by then it is in the list and can be counted.

The selection follows the session only if the old one was selected. Reconnecting a background entry from a host list should not pull the user away from the terminal on screen. A caller that wants to show the result can pass the returned session to `switchTo`. The id does change, so a screen that holds the old object has to take the returned session or look up the active one again. Closing the old object after the swap would leave the new entry in place.

The map must not outlive the list. `closeSession` removes the entry for its session, `disconnectAll` clears the map, and `reconnect` removes the old id before it registers the new one. The comment on `sessions` also needs correcting. It says that insertion order lets `closeSession` pick the most recently opened remaining session. Once a replacement can sit in the middle, the last entry is simply the last position, while the newest connection may be further forward. I leave the choice made on closing alone and correct only the description.

A test should start with three sessions, mark the middle one FAILED and call `reconnect`. It should check that the list still has three entries, that index 1 holds the returned session with a different id, and that the selection moved only if the middle one was selected. It should also pin the null result for CONNECTED, CONNECTING, AUTHENTICATING and closed sessions, with the list unchanged each time. A last case should reconnect twice, the first time with a new column count, and check that the second attempt reuses that count.

@@ -4,7 +4,9 @@
  * into the session's state. It then adds and selects the session before authenticating on a
  * main-thread coroutine, using the host's stored password or private key. A failed result or
  * thrown exception marks the session FAILED with a message, while success records the
- * last-connected time on the IO dispatcher. Each SSH state callback, closeSession and
+ * last-connected time on the IO dispatcher. reconnect replaces a FAILED or DISCONNECTED session
+ * with a new one for the same host, in the same list position and with the earlier terminal size
+ * unless another is given. Each SSH state callback, closeSession and
  * disconnectAll recount connected sessions to start or stop the foreground keep-alive service.
  */
 package net.ralvimex.terminal.service
@@ -27,8 +29,9 @@
 class SessionManager(private val context: Context) {
     
     /**
-     * Kept in insertion order, which closeSession relies on to pick the most recently opened
-     * remaining session.
+     * connect appends to the end, and reconnect puts the new session in the place of the old one.
+     * closeSession falls back to the last entry, which is not the newest connection if an earlier
+     * entry has been reconnected since.
      */
     val sessions: SnapshotStateList<SSHSessionInfo> = mutableStateListOf<SSHSessionInfo>()
     /**
@@ -40,6 +43,16 @@
     private val credentialManager = CredentialManager(context)
     private val scope = CoroutineScope(Dispatchers.Main)
     
+    /**
+     * What a session was opened with, kept so that reconnect can repeat it.
+     */
+    private data class ConnectRequest(val host: Host, val cols: Int, val rows: Int)
+    
+    /**
+     * Keyed by session id. An entry lives as long as its session is listed.
+     */
+    private val requests = mutableMapOf<String, ConnectRequest>()
+    
     fun getActiveSession(): SSHSessionInfo? {
         return sessions.find { it.id == activeSessionId.value }
     }
@@ -55,7 +68,75 @@
      * it is CONNECTING.
      */
     fun connect(host: Host, cols: Int = 80, rows: Int = 24) {
-        val session = SSHSessionInfo(host, File(context.filesDir, "known_hosts"))
+        val request = ConnectRequest(host, cols, rows)
+        val session = createSession(request)
+        
+        sessions.add(session)
+        activeSessionId.value = session.id
+        
+        RemoteLogger.log("Session", "New session ${session.id.take(8)} for ${host.displayLabel}")
+        
+        authenticate(session, request)
+    }
+    
+    /**
+     * True for a listed session whose connection failed or ended. Sessions that are connected or
+     * still on their way there are left alone.
+     */
+    fun canReconnect(session: SSHSessionInfo): Boolean {
+        if (sessions.none { it.id == session.id }) {
+            return false
+        }
+        val state = session.state.value
+        return state == SessionState.FAILED || state == SessionState.DISCONNECTED
+    }
+    
+    /**
+     * Replaces a failed or disconnected session with a new one for the same host, in the same
+     * list position. The new session has its own id and an empty terminal, and it is selected
+     * only if the old one was. A dimension left out keeps its value from the previous attempt.
+     *
+     * Returns the new session, or null when the given one cannot be reconnected.
+     */
+    fun reconnect(session: SSHSessionInfo, cols: Int? = null, rows: Int? = null): SSHSessionInfo? {
+        if (!canReconnect(session)) {
+            return null
+        }
+        val previous = requests[session.id] ?: return null
+        val request = previous.copy(
+            cols = cols ?: previous.cols,
+            rows = rows ?: previous.rows
+        )
+        
+        // A failed session may still hold a half-open connection, so it is released first.
+        session.sshService.disconnect()
+        requests.remove(session.id)
+        
+        val replacement = createSession(request)
+        val index = sessions.indexOfFirst { it.id == session.id }
+        sessions[index] = replacement
+        
+        // The selection follows the session, but a background session does not take it over.
+        if (activeSessionId.value == session.id) {
+            activeSessionId.value = replacement.id
+        }
+        
+        RemoteLogger.log(
+            "Session",
+            "Reconnecting ${session.id.take(8)} as ${replacement.id.take(8)}"
+        )
+        
+        authenticate(replacement, request)
+        return replacement
+    }
+    
+    /**
+     * Builds a session with its callbacks wired up and remembers its request. The caller puts it
+     * in the list.
+     */
+    private fun createSession(request: ConnectRequest): SSHSessionInfo {
+        val session = SSHSessionInfo(request.host, File(context.filesDir, "known_hosts"))
+        requests[session.id] = request
         
         // Wire up SSH output to terminal emulator
         session.sshService.onDataReceived = { data ->
@@ -77,10 +158,14 @@
             updateKeepAliveService()
         }
         
-        sessions.add(session)
-        activeSessionId.value = session.id
-        
-        RemoteLogger.log("Session", "New session ${session.id.take(8)} for ${host.displayLabel}")
+        return session
+    }
+    
+    /**
+     * Starts the connection attempt for a session that is already listed.
+     */
+    private fun authenticate(session: SSHSessionInfo, request: ConnectRequest) {
+        val (host, cols, rows) = request
         
         // Connect based on auth method
         scope.launch {
@@ -139,6 +224,7 @@
         // that is still connected.
         session.sshService.disconnect()
         sessions.remove(session)
+        requests.remove(session.id)
         
         // Switch to the last remaining session if the closed one was active
         if (activeSessionId.value == session.id) {
@@ -154,6 +240,7 @@
         // Every session is disconnected, whatever its state, before the list is cleared.
         sessions.forEach { it.sshService.disconnect() }
         sessions.clear()
+        requests.clear()
         activeSessionId.value = null
         updateKeepAliveService()
     }
